Replacing the cast list re-renders every row from scratch. Each call to update the list reloads every avatar, including those whose image has not changed. Row additions and removals also appear as an instant full refresh instead of animating. Detail screens set the cast when media loads, so they likely feed in fresh lists. The result is visible image flicker and wasted network and image-loader work.

Updating the list should only touch rows that were really added, removed, moved or changed. Avatars should reload only when their image actually changed. A null list must still show zero rows.

Today setItems stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView is never told what changed, so it treats every visible row as stale and runs onBindViewHolder for each one. In both branches that bind starts with an image load. Interactive rows call AppUtils.loadImage with the raw path. Other rows call AppUtils.loadRemoteImage with the host's image base URL prepended. Swapping a ten-person cast for the same ten people, freshly parsed, therefore reloads ten avatars. The adapter also gives up item animations, because a data-set change carries no insert or remove ranges.

The fix is to compute the difference between the old and new list in setItems and dispatch it to the adapter. RecyclerView's own DiffUtil does exactly this and lives in the library the file already imports from, so no new dependency is needed.

I consider switching to ListAdapter or AsyncListDiffer. Both would change the superclass, replace the public items field with an internal list, and move the diff onto a background thread. Other code declares fields of type CastAdapter and calls its constructor and setItems, and the items field is public. I would rather keep the class shape and compute the diff synchronously. Cast lists are short, so a main-thread diff is cheap.

Stable ids are the other route the code suggests: setHasStableIds plus an id derived from the name. That still rebinds every row on notifyDataSetChanged and still reloads every image. It only helps animations, so it does not address the waste.

Identity and equality need thought, because I only know two things about a CastItem: getName and getImagePath. I treat two entries as the same cast member when their names are equal, using Objects.equals so a null name does not throw. For contents I deliberately use reference equality. The interactive path builds a ClickHandler and a CastLongClickListener around the CastItem object itself. Those probably read more of the item than its name and path. A row that keeps its old listeners after the item object has been replaced could act on stale data. So any replaced object counts as changed. getChangePayload then says how much actually has to be redone. It returns one marker when the image path differs and another when only the object was replaced.

To use those payloads I override the three-argument onBindViewHolder. An empty payload list falls back to the full two-argument bind. Otherwise the avatar is reloaded only if the image marker is among the payloads. RecyclerView may merge several payloads for one row, so checking with contains covers that case. The name is always set and, for interactive adapters, the listeners are always replaced with ones for the current item. The superclass is used as a raw type, so the payloads parameter has to be declared as a raw List to override correctly.

So that the full and partial binds cannot drift apart, I split the existing body into two helpers. bindImage holds the interactive-or-remote image choice exactly as it stands, including the base URL comment. bindListeners holds the two listener assignments with the same request codes, 11 and 4. The full bind keeps its original order for both kinds of row: image, then name, then listeners for interactive rows. The old comment about interactive being final and recycled rows getting fresh listeners moves next to the listener binding. I reword it to say that partial binds replace listeners too.

setItems now keeps a copy of the incoming list instead of the caller's reference. A diff is only valid if the list the adapter reads matches the one the diff was computed against. If a caller later mutated its own list, the dispatched ranges would no longer match getItemCount. The new list is assigned to items before the updates are dispatched, because the notify calls expect the adapter to already report the new state.

A null argument still leaves items null. getItemCount therefore still returns 0, and onBindViewHolder is still reached only once a non-null list is set. The diff callback treats a null list on either side as empty. The header comment, which says setItems rebinds everything, is updated to describe the new behaviour.

For example, say the adapter holds Ana with "/a.jpg" and Ben with "/b.jpg". It then receives fresh objects for Ana with "/a.jpg", Ben with "/b2.jpg" and a new Cy with "/c.jpg". Today that is one notifyDataSetChanged: three rows bound, three image loads, no animation. Afterwards, position 0 gets a change with the replaced-item marker, so its name and listeners are refreshed without an image load. Position 1 gets a change with the image marker and reloads its avatar. Position 2 is a one-item insert bound in full. Setting null after those three rows now produces a removal of positions 0 to 2 instead of a data-set change, and the count is 0 either way.

Some edge cases remain. Passing the very same CastItem objects again now produces no notifications at all, which is correct because the listeners already hold those objects. A caller that mutates a CastItem in place and passes it back would no longer see that row refresh. The call sites pass lists such as getCasters() and getCast() from loaded media, which are probably fresh objects each time, but that still has to be checked. Two members with the same name are simply paired by DiffUtil's matching. Because contents use reference equality, replaced objects are still rebound, so nothing stale survives.

A test should register an adapter data observer and pin several things down. Setting a list on a fresh adapter yields one insert of its full size. Setting identical references yields no events. A changed image path yields a change carrying the image payload. A fresh object with the same path yields the replaced-item payload and no image load. Setting null yields a removal and a count of 0.

@@ -2,8 +2,9 @@
  * Shows a list of CastItem entries as profile rows in a RecyclerView, each with an avatar and a
  * name. The interactive flag fixed at construction picks the bind path. Interactive rows load the
  * image path as given and get click and long-click listeners. Other rows prefix the host settings'
- * image base URL and get no listeners. setItems swaps the list and rebinds everything, and a null
- * list counts as zero rows.
+ * image base URL and get no listeners. setItems keeps a copy of the list and notifies only the rows
+ * that were inserted, removed, moved or replaced, reloading an avatar only when its image path
+ * changed, and a null list counts as zero rows.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ProfileItemBinding;
@@ -21,7 +23,10 @@
 
 import app.ui.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import cast.CastItem;
 import config.AdConfig2;
@@ -39,6 +44,13 @@
     public AdConfig2 host;
     public final boolean interactive;
 
+    /**
+     * Change payloads for a row whose cast member stays but whose item object is replaced.
+     * IMAGE_CHANGED also asks for the avatar to be reloaded.
+     */
+    static final Object ITEM_REPLACED = new Object();
+    static final Object IMAGE_CHANGED = new Object();
+
     public final class CastViewHolder extends RecyclerView.ViewHolder {
         // The enclosing instance and values as the listeners read them.
         public final CastAdapter adapter = CastAdapter.this;
@@ -62,10 +74,12 @@
     }
 
     public final void setItems(List<CastItem> newItems) {
-        items = newItems;
-        // The given list is kept by reference, and notifyDataSetChanged rebinds every visible row
-        // because no per-item change is computed.
-        notifyDataSetChanged();
+        List<CastItem> oldItems = items;
+        // A copy is kept so later changes to the caller's list cannot desync the rows from the
+        // ranges dispatched below. Cast lists are short, so the diff runs on the calling thread.
+        List<CastItem> snapshot = newItems == null ? null : new ArrayList<>(newItems);
+        items = snapshot;
+        DiffUtil.calculateDiff(new CastDiffCallback(oldItems, snapshot)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,21 +103,53 @@
         CastViewHolder viewHolder = (CastViewHolder) holder;
 
         CastItem cast = items.get(position);
+        bindImage(viewHolder, cast);
+        viewHolder.binding.profileNameText.setText(cast.getName());
+        if (interactive) {
+            bindListeners(viewHolder, cast);
+        }
+
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            RecyclerView.ViewHolder holder,
+            int position,
+            List payloads
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CastViewHolder viewHolder = (CastViewHolder) holder;
+
+        CastItem cast = items.get(position);
+        // Payloads may be merged, so the avatar reloads if any of them reports a new image path.
+        if (payloads.contains(IMAGE_CHANGED)) {
+            bindImage(viewHolder, cast);
+        }
+        viewHolder.binding.profileNameText.setText(cast.getName());
+        if (interactive) {
+            bindListeners(viewHolder, cast);
+        }
+    }
+
+    private void bindImage(CastViewHolder viewHolder, CastItem cast) {
         if (interactive) {
             AppUtils.loadImage(context, viewHolder.binding.profileAvatar, cast.getImagePath());
-            viewHolder.binding.profileNameText.setText(cast.getName());
-
-            // Since interactive is final, every row of this adapter takes this branch, so a
-            // recycled row always gets its listeners replaced with ones for the current item.
-            viewHolder.binding.profileContainer.setOnClickListener(new ClickHandler(viewHolder, cast, 11));
-
-            viewHolder.binding.profileContainer.setOnLongClickListener(new CastLongClickListener(viewHolder, cast, 4));
         }else{
             // Image paths are relative to the configured image base URL
             AppUtils.loadRemoteImage(context, viewHolder.binding.profileAvatar, host.getSettings().getImageBaseUrl() + cast.getImagePath());
-            viewHolder.binding.profileNameText.setText(cast.getName());
-        }
-
+        }
+    }
+
+    private void bindListeners(CastViewHolder viewHolder, CastItem cast) {
+        // Every row of an interactive adapter gets its listeners replaced with ones for the
+        // current item, on full and partial binds alike, so a recycled or replaced row never
+        // keeps a listener for an older item.
+        viewHolder.binding.profileContainer.setOnClickListener(new ClickHandler(viewHolder, cast, 11));
+
+        viewHolder.binding.profileContainer.setOnLongClickListener(new CastLongClickListener(viewHolder, cast, 4));
     }
 
     @Override
@@ -116,4 +162,43 @@
         }
         return j;
     }
+
+    private static final class CastDiffCallback extends DiffUtil.Callback {
+        private final List<CastItem> oldItems;
+        private final List<CastItem> newItems;
+
+        CastDiffCallback(List<CastItem> oldItems, List<CastItem> newItems) {
+            // A null list counts as zero rows, as in getItemCount.
+            this.oldItems = oldItems == null ? Collections.<CastItem>emptyList() : oldItems;
+            this.newItems = newItems == null ? Collections.<CastItem>emptyList() : newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cast member is recognised by name; its image path may change between loads.
+            return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The listeners hold the item object itself, so a replaced object always rebinds.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameImage = Objects.equals(oldItems.get(oldItemPosition).getImagePath(), newItems.get(newItemPosition).getImagePath());
+            return sameImage ? ITEM_REPLACED : IMAGE_CHANGED;
+        }
+    }
 }
